The border/colour wrapper reads whatever numbers sit under C and always labels them DeviceRGB. Dictionaries from real PDFs often hold one component (gray), four (CMYK) or none at all (no colour), and those come back as broken RGB colours. A C entry that is not an array makes the getter throw instead of falling back to the default. Reading C should give a colour in the device space that its component count denotes, or no colour for an empty array. Storing a colour should refuse counts that can never be read back.

Today the colour getter b() fetches the C entry, casts it straight to COSArray and, if nothing is there, stores a three-zero array. Whatever the array holds, it then builds a PDColor from array.toFloatArray() with PDDeviceRGB.INSTANCE. The colour space is fixed, while the number of components is whatever the dictionary happens to contain. The colour entry in PDF dictionaries of this kind allows zero, one, three or four numbers: no colour, DeviceGray, DeviceRGB and DeviceCMYK. So only the three-number case is read correctly. The others produce a PDColor whose components do not match its colour space, and that goes wrong as soon as someone converts it to RGB or draws with it.

Two examples show it. With C = [0.5], the present code returns an RGB colour with a single component 0.5. That is not a valid RGB value, and it is certainly not the mid-gray the file means. With C = [0 0 1 0], it returns an "RGB" colour with four components, where the file means CMYK yellow. After the change, the first gives a DeviceGray colour with component 0.5 and the second a DeviceCMYK colour with components 0, 0, 1, 0. The default case does not change: a missing entry is still filled with three COSInteger.ZERO values, stored, and read as DeviceRGB (0, 0, 0).

For the empty array I return null. An empty C means there is no colour at all, and a PDColor with zero components in an RGB space is not something a caller can use. Callers that only ever see default or RGB dictionaries are not affected. Anyone reading a dictionary with C = [] now gets null instead of a broken colour object, and the note has to say so. I chose null over falling back to black because black would claim a colour the document never asked for.

Component counts of two, or five and more, are malformed. I keep them readable rather than throwing, since b() has never thrown for odd counts and should not start. Arrays.copyOf cuts the components to three or pads them with zeros, and the result is read as DeviceRGB. For [1 0] that gives RGB (1, 0, 0). Before, it gave a two-component RGB colour. That is the closest well-formed reading of what the code already did.

The cast is the second weakness. If C holds something other than an array, for example a name, the (COSArray) cast throws ClassCastException from a plain getter. I now fetch the entry as a COSBase and use it only when it is an instance of COSArray. Anything else is treated like a missing entry: the default array is built and stored, replacing the malformed value. That matches the existing "create and store the default" behaviour, and the class comment, which today says the default appears only when the entry is missing, has to say "missing or not an array" for C. The D entry keeps its present behaviour, because this work is about the colour only, and the comment keeps saying so for D.

The mapping from count to colour space is needed both for reading and for the check when storing. So I put it in one private static helper, named j to match the file's one-letter methods, with a switch returning PDDeviceGray.INSTANCE, PDDeviceRGB.INSTANCE, PDDeviceCMYK.INSTANCE or null. Being private, it adds nothing other files could come to depend on. It needs imports for PDColorSpace, PDDeviceGray, PDDeviceCMYK, COSBase and java.util.Arrays. All are part of the PDFBox port the file already uses, or the standard library.

The setter f() writes value.toCOSArray() as it is. With count-based reading, a gray or CMYK colour written through f now reads back as the same colour, which was not true before. What can still break is a colour with a count of two or five and more: it would be written and then read back cut down or padded to RGB. So f now rejects such colours with an IllegalArgumentException whose message names the count and the allowed counts 0, 1, 3 and 4. A zero-component colour is allowed, because that is how a caller stores "no colour" and gets null back from b(). f(null) still removes the entry, as before.

I thought about deriving the colour space in f from value.getColorSpace() and rejecting anything that is not a device space. That would reject, say, a three-component Lab or ICC colour that callers may be passing today and that is stored as three numbers without trouble. Checking the count keeps every call that works now working, except counts that could never round-trip. The trade-off is that a Lab colour still reads back as RGB, which is inherent in C holding only numbers.

The constructors, getCOSObject, c(), d(), g(), h() and i() are untouched. So are the default values "S" and 1.0 and the D handling in e(). The constants b and c keep their values.

Tests should pin down several cases. A fresh wrapper's b() returns DeviceRGB (0, 0, 0) and leaves a three-element C array in the dictionary. C = [0.5] gives DeviceGray with one component. C = [0 0 1 0] gives DeviceCMYK. C = [] gives null and leaves the dictionary untouched. C = [1 0] gives DeviceRGB (1, 0, 0). A name stored under C is replaced by the default array and read as black rather than throwing. f() with a gray colour round-trips as gray. f() with an empty-component colour makes b() return null. f() with a two-component colour throws IllegalArgumentException and leaves the previous C entry in place.

@@ -1,19 +1,27 @@
 /*
  * Wraps a PDFBox COSDictionary and exposes typed getters and setters for its C, D, S and W
- * entries. Reading C or D creates and stores a default array when the entry is missing, so the
- * first read can change the dictionary. S and W fall back to "S" and 1.0 without writing anything.
+ * entries. Reading C creates and stores a default array when the entry is missing or is not an
+ * array, and reading D does so when it is missing, so the first read can change the dictionary.
+ * The colour read from C takes its device colour space from the number of stored components.
+ * S and W fall back to "S" and 1.0 without writing anything.
  * Every read and write goes straight to the wrapped dictionary, which getCOSObject hands out.
  */
 package zg;
 
 import com.tom_roush.pdfbox.cos.COSArray;
+import com.tom_roush.pdfbox.cos.COSBase;
 import com.tom_roush.pdfbox.cos.COSDictionary;
 import com.tom_roush.pdfbox.cos.COSInteger;
 import com.tom_roush.pdfbox.cos.COSName;
 import com.tom_roush.pdfbox.pdmodel.common.COSObjectable;
 import com.tom_roush.pdfbox.pdmodel.graphics.PDLineDashPattern;
 import com.tom_roush.pdfbox.pdmodel.graphics.color.PDColor;
+import com.tom_roush.pdfbox.pdmodel.graphics.color.PDColorSpace;
+import com.tom_roush.pdfbox.pdmodel.graphics.color.PDDeviceCMYK;
+import com.tom_roush.pdfbox.pdmodel.graphics.color.PDDeviceGray;
 import com.tom_roush.pdfbox.pdmodel.graphics.color.PDDeviceRGB;
+
+import java.util.Arrays;
 
 public class a_2 implements COSObjectable {
     public static final String c = "D";
@@ -28,19 +36,33 @@
     }
 
     public PDColor b() {
-        // When absent, a three-element array of COSInteger.ZERO is built and stored, so later calls reuse
-        // it.
-        COSArray array = (COSArray) this.a.getDictionaryObject(COSName.C);
-        if (array == null) {
+        // When absent or not an array, a three-element array of COSInteger.ZERO is built and
+        // stored, so later calls reuse it.
+        COSBase base = this.a.getDictionaryObject(COSName.C);
+        COSArray array;
+        if (base instanceof COSArray) {
+            array = (COSArray) base;
+        } else {
             array = new COSArray();
             array.add(COSInteger.ZERO);
             array.add(COSInteger.ZERO);
             array.add(COSInteger.ZERO);
             this.a.setItem(COSName.C, array);
         }
-        // The stored numbers are read as DeviceRGB components, so the default array yields the
-        // colour (0, 0, 0).
-        return new PDColor(array.toFloatArray(), PDDeviceRGB.INSTANCE);
+        // The number of stored components picks the colour space: an empty array means no colour
+        // at all and yields null, one component is DeviceGray, three are DeviceRGB and four are
+        // DeviceCMYK. The default array therefore still yields the DeviceRGB colour (0, 0, 0).
+        float[] components = array.toFloatArray();
+        if (components.length == 0) {
+            return null;
+        }
+        PDColorSpace space = j(components.length);
+        if (space == null) {
+            // Any other count matches no device space, so the components are cut or zero-padded
+            // to three and read as DeviceRGB.
+            return new PDColor(Arrays.copyOf(components, 3), PDDeviceRGB.INSTANCE);
+        }
+        return new PDColor(components, space);
     }
 
     public PDLineDashPattern e() {
@@ -58,6 +80,13 @@
     public void f(PDColor value) {
         COSArray array = null;
         if (value != null) {
+            // Only counts that b() can map back to a colour are stored; zero components store
+            // "no colour".
+            int count = value.getComponents().length;
+            if (count != 0 && j(count) == null) {
+                throw new IllegalArgumentException("A colour with " + count
+                        + " components cannot be stored under C, only 0, 1, 3 or 4 are allowed");
+            }
             array = value.toCOSArray();
         }
         this.a.setItem(COSName.C, array);
@@ -100,4 +129,21 @@
         }
         this.a.setItem(COSName.D, array);
     }
+
+    /**
+     * Maps a component count from the C array to the device colour space it denotes, or null when
+     * the count matches none of them.
+     */
+    private static PDColorSpace j(int count) {
+        switch (count) {
+            case 1:
+                return PDDeviceGray.INSTANCE;
+            case 3:
+                return PDDeviceRGB.INSTANCE;
+            case 4:
+                return PDDeviceCMYK.INSTANCE;
+            default:
+                return null;
+        }
+    }
 }
